The buffed chicken is a chicken-derived farm animal, but it never lays eggs. Players who breed it with the same item that lures it get no produce from it. Adults should drop an egg now and then, the way an ordinary chicken does, with the egg sound played at the mob's lowered pitch. Babies should not lay eggs, and neither should a chicken that is in the middle of a fight. The wait until the next egg must be saved with the mob, so that reloading a world neither resets it nor lets eggs be farmed by reloading.

Right now the mob is an animal subclass with a tracked attacking flag, two animation states and a set of goals. It also overrides the ambient, hurt and death sounds to use chicken sound events at lowered pitches. Nothing in it produces anything over time. The tick override only advances the animation states, and only when the world is the client. Beyond the call to super, the override runs no code on the server side of a tick. Players would expect an egg drop from something that sounds like a chicken, is tempted by and bred with the same item, and breeds more of itself, and that drop is missing.

The feature needs three pieces: a countdown, a place to advance it, and a way to keep it across saves. For the countdown I want one private int holding the ticks left until the next egg. It gets a random start in the constructor, since a fresh instance from spawning, from breeding through `method_5613`, or from loading all passes through there. The spread follows the idiom `setupAnimationStates` already uses for the idle restart: `field_5974.method_43048(n) + base`. With a base of 6000 and a spread of 6000, a draw of 0 gives 6000 ticks, a draw of 5999 gives 11999, and a draw of 2500 gives 8500. I put the base, the spread and the save key in named constants, so none of these numbers sits bare in two places.

The countdown cannot go into `method_5773` beside the animation call. That block runs only when `method_8608()` is true, so it is deliberately client-only. Egg laying has to be decided on the server, because only the server can put an item entity in the world and have every player see it. I override `method_6007` instead. It calls super first so the parent's movement and breeding logic run as before, and then works only when `method_8608()` is false. Keeping the egg logic out of `method_5773` means the existing comment there about animation states stays true as written.

The countdown holds under three conditions, gathered in one small predicate: the mob is dead (`method_5805` false), the mob is a baby (`method_6109` true), or the attacking flag reads true (`method_6510`). Babies match what players know from ordinary chickens. The attacking pause is specific to this mob. The attack goal sets the flag through `method_19540(true)` while a fight is on and clears it afterwards. Eggs dropped mid-fight would be scattered by knockback and the chase, and it reads oddly for a creature mauling something to stop and lay. Holding the countdown rather than resetting it means a chicken that fights often still lays eventually, just later.

A few other ways to arrange this suggest themselves. One is to reuse `idleAnimationTimeout` or the attack timer as the clock. That is wrong, because those fields are advanced on the client only and have nothing to do with server state. Another is to tie eggs to the breeding item in `method_6481`, so feeding produces an egg. That would change breeding and tempting behaviour that callers and players depend on, and the task asks for passive laying. A third is to put the timer into tracked data like `ATTACKING`. That buys nothing, because no client code needs to know the countdown, and every extra tracked entry costs sync traffic on every change.

Laying itself lives in its own private method. It plays `class_3417.field_15219` through `method_37908().method_43128(null, x, y, z, sound, method_5634(), volume, pitch)`, the same call shape the hurt and ambient overrides already use, at volume 1.0 and pitch 0.7 so it matches the mob's deep voice. It then drops one `class_1802.field_8803` through `method_5706` and draws a fresh countdown. A player who hears the sound will find the egg at the mob's feet. I deliberately do not route the sound through `method_5966` or `method_6013`; those are tied to their own sound getters and pitches and should stay untouched.

Persistence is the second half. Without it, every chunk reload or server restart would draw a new random countdown. That breaks farms that expect steady output, and a lucky reload could shorten the wait. I override `method_5652` to write the remaining ticks under the key `EggLayTime`, and `method_5749` to read it back. Both call super first so the parent's saved love and age data still round-trip. This needs an import of `class_2487`, the compound type both methods take.

Old saves need care. A buffed chicken saved before this change has no `EggLayTime` key. Reading an int that is absent would likely give 0, and that would make every existing chicken in a world drop an egg on its first eligible tick after the update. So the read is guarded by `method_10545`. When the key is missing, the random value the constructor already set stays in place. The key is only added on write, and nothing existing is renamed or reinterpreted, so older data loads as it did.

A stored value that is zero or negative can come from hand-edited data. It is handled without special casing: the pre-decrement turns it even lower, the `<= 0` test passes, the chicken lays on its next eligible server tick, and the reset puts the timer back in the 6000 to 11999 range. A very large stored value just means a long wait, which is what the data says.

Baby growth works out naturally. A chick bred through `method_5613` comes out of the constructor with a random countdown. The countdown holds while `method_6109` is true, and starts moving from that full value once the chick becomes an adult. An adult cannot be made to lay right after breeding, because breeding does not touch the parents' timers.

Here are two concrete runs. Under the present code, an adult that wanders for 20000 ticks produces nothing. Under the new code, with a draw of 2500 the first egg falls after 8500 server ticks in which the chicken is alive, grown and not attacking. If the chicken spends 500 of those ticks with the flag set, the egg comes 500 ticks later instead, and the countdown then restarts between 6000 and 11999. For a save, a chicken holding 1234 writes `EggLayTime` as 1234 and reads back as 1234. A chicken loaded from data without the key keeps whatever the constructor drew.

Nothing a caller relies on changes. `createBuffedChickenAttributes`, `method_19540`, `method_6510`, `attackAnimationTimeout` and `attackAnimationState` keep their names, types and behaviour. `method_5966` is not touched, so a test calling it on a chicken still plays only the ambient sound. The attack goal keeps setting and clearing the flag exactly as now, and now also gates the countdown. The header comment at the top of the file describes the mob's behaviour, so I extend it to mention laying and saving. Without that it would undersell what the class does.

For tests I add a small public getter for the remaining ticks, since the field is private and a test needs to see it move. A test should check six things. A fresh adult's countdown lies between 6000 and 11999. Server ticks with the flag set leave it unchanged, while ticks with the flag cleared lower it by one each. A baby's countdown does not move. A round trip through write and read should keep the exact value. Reading a compound that lacks the key should leave the constructor value alone. Finally, forcing the countdown down to one and ticking once should drop an egg item entity near the mob and reset the timer into range.

@@ -3,7 +3,9 @@
  * class, with a synced attacking flag driving a client-side attack animation. Server goals set the
  * flag through the setter, and the tracked data carries it to clients. There, each tick starts or
  * stops the idle and attack animation states. Its attributes give it high health and damage, and
- * its ambient, hurt and death sounds play at lowered pitches.
+ * its ambient, hurt and death sounds play at lowered pitches. Grown chickens also lay an egg every
+ * 6000 to 11999 server ticks while they are not fighting, and the remaining wait is saved with the
+ * entity so that reloading neither resets nor shortens it.
  */
 package net.calnotra.cowizzideas.entity.custom;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -50,6 +53,20 @@
      */
     private static final class_2940<Boolean> ATTACKING = class_2945.method_12791(BuffedChickenEntity.class, class_2943.field_13323);
 
+    /**
+     * Shortest wait, in ticks, between two eggs.
+     */
+    private static final int EGG_LAY_TIME_MIN = 6000;
+    /**
+     * Width of the random spread added to the shortest wait, so the next egg comes 6000 to 11999
+     * ticks after the last one.
+     */
+    private static final int EGG_LAY_TIME_SPREAD = 6000;
+    /**
+     * Key under which the remaining egg countdown is saved with the entity.
+     */
+    private static final String EGG_LAY_TIME_KEY = "EggLayTime";
+
     public final class_7094 idleAnimationState = new class_7094();
     /**
      * Ticks left before the idle animation is restarted.
@@ -58,8 +75,17 @@
     public final class_7094 attackAnimationState = new class_7094();
     public int attackAnimationTimeout = 0;
 
+    /**
+     * Ticks left before the next egg is laid. It is counted down on the server only and holds
+     * while the chicken is a baby, dead, or attacking.
+     */
+    private int eggLayTime;
+
     public BuffedChickenEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
+        // Every new instance, whether spawned, bred or loaded, starts with a random wait; loading
+        // replaces it with the saved value when one exists.
+        this.resetEggLayTime();
     }
 
     private void setupAnimationStates() {
@@ -87,6 +113,28 @@
         }
     }
 
+    /**
+     * Draws a fresh wait before the next egg: nextInt(6000) yields 0 to 5999, so a draw of 2500
+     * gives 8500 ticks.
+     */
+    private void resetEggLayTime() {
+        this.eggLayTime = this.field_5974.method_43048(EGG_LAY_TIME_SPREAD) + EGG_LAY_TIME_MIN;
+    }
+
+    /**
+     * Returns the ticks left before the next egg is laid.
+     */
+    public int getEggLayTime() {
+        return this.eggLayTime;
+    }
+
+    /**
+     * Only living adults that are not in a fight count down towards an egg.
+     */
+    private boolean canLayEggs() {
+        return this.method_5805() && !this.method_6109() && !this.method_6510();
+    }
+
 
     @Override
     protected void method_48565(float posDelta) {
@@ -110,6 +158,31 @@
         if(this.method_37908().method_8608()) {
             this.setupAnimationStates();
         }
+    }
+
+    @Override
+    public void method_6007() {
+        super.method_6007();
+
+        // Egg laying is decided on the server; the dropped item and the sound reach clients on
+        // their own. A stored value of zero or below lays on the next eligible tick.
+        if(!this.method_37908().method_8608() && this.canLayEggs()) {
+            if(--this.eggLayTime <= 0) {
+                this.layEgg();
+            }
+        }
+    }
+
+    /**
+     * Plays the egg sound at pitch 0.7 from the entity's position, drops one egg and starts a new
+     * countdown.
+     */
+    private void layEgg() {
+        float volume = 1.0F;
+        float pitch = 0.7F;
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15219, this.method_5634(), volume, pitch);
+        this.method_5706(class_1802.field_8803);
+        this.resetEggLayTime();
     }
 
     @Override
@@ -161,6 +234,23 @@
         this.field_6011.method_12784(ATTACKING, false);
     }
 
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Saving the countdown keeps reloads from resetting the wait or shortening it.
+        nbt.method_10569(EGG_LAY_TIME_KEY, this.eggLayTime);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Data saved before eggs existed has no countdown; the random wait drawn in the
+        // constructor is kept then, so old chickens do not all lay at once.
+        if(nbt.method_10545(EGG_LAY_TIME_KEY)) {
+            this.eggLayTime = nbt.method_10550(EGG_LAY_TIME_KEY);
+        }
+    }
+
 
     @Override
     public boolean method_6481(class_1799 stack) {
